The notification list is one flat run of cards. Every card repeats its own date next to the time, and nothing separates one day from the next. With many notifications it is hard to see where a day begins or ends.

Group the list by day. Each run of consecutive notifications that share a date should sit under a single date header row, and the notifications should keep the order they arrive in. Deleting or reloading must still show correct headers, and tapping the trash icon must still report the right notification.

Today the adapter is a thin mapping from the caller's list to rows. `getItemViewType` returns `TYPE_GENERIC` for every position. `getItemCount` returns `mUserNotifications.size()`. `onBindViewHolder` takes `mUserNotifications.get(position)` and hands it to `bindContent`, which fills the card. Position and list index are the same number, and that is exactly why a header cannot appear. There is no position that is not a notification.

The building blocks for a second row kind already exist. `getItemViewType` is overridden, even though it returns a constant. `onCreateViewHolder` switches on `viewType` with a default that returns null. `onBindViewHolder` already tests the holder with `instanceof`. So the adapter was laid out for more than one row type. The missing piece is a row model that can hold something other than a notification.

My plan is to keep the caller's `mUserNotifications` as the source of truth and derive a second list, `mRows`, typed as `List<Object>`. It holds date label strings and `UserNotification` objects interleaved. A private `buildRows` method fills it. It walks the notifications in order, computes each one's label with `Utility.formatDate(userNotification.MessageDate)`, and inserts that label whenever it differs from the previous one. Every adapter method that deals in positions then reads `mRows`. `getItemCount` returns its size. `getItemViewType` returns `TYPE_GENERIC` for a `UserNotification` and a new `TYPE_DATE_HEADER` for anything else. `onBindViewHolder` fetches the row and binds it to the matching holder.

An example makes the mapping concrete. Suppose the list holds A and B, which format to the same date label X, and then C, which formats to Y. Under the present lines there are three positions, and position 1 binds B. Under the new lines `mRows` is X, A, B, Y, C. `getItemCount` is 5, and position 1 binds A. Position 3 is the header reading Y, with view type `TYPE_DATE_HEADER`. An empty list gives zero rows either way, so `onBindViewHolder` is never called. That is the case the old `size() > 0` guard covered.

I group only consecutive runs and never sort. The order comes from the server response that the activity passes to `setData`, and the adapter has no business reordering it. If the feed were ever unordered, the same date could appear under two separate headers. That is a truthful picture of the order received, and I prefer it to silently moving rows. A test should pin this down: three notifications labelled X, Y, X produce six rows with three headers.

The grouping key is `String.valueOf(Utility.formatDate(...))`. `formatDate`'s result already goes straight into `setText`, so it is probably a String. Wrapping it in `String.valueOf` keeps the key a String whatever the declared type is, and `equals` then compares the text people actually read. Grouping on the exact formatted label rather than on some other derived day value guarantees that the header always matches the date shown on the cards beneath it. If `formatDate` ever returned null, the header would read "null". That is a quirk of `Utility` that is probably not reachable for real data, and it needs checking there, not here.

The code itself suggests an alternative. `notificationDateText` already sits in every card, so I could show it only on the first card of a run and hide it elsewhere. I decide against that. It would make `bindContent` depend on the neighbouring item, which breaks the simple one-item-per-bind contract. The date would also still live inside the tinted card, where it reads as part of one notification rather than a divider for several. A separate row type keeps the cards as they are, lets RecyclerView recycle headers and cards independently, and leaves `bindContent` untouched.

The header view has no layout resource of its own, and this change stays inside the adapter. So `createDateHeaderView` builds a `TextView` in code. It uses match-parent width, wrap-content height, padding scaled by the display density, a bold typeface and the `R.color.primary` text colour that the trash icon already uses. That needs imports for `android.graphics.Typeface` and `java.util.ArrayList`. A small `DateHeaderViewHolder` wraps the view and offers `bindDate`. The view is a plain `TextView`, so no ButterKnife binding is required.

`onBindViewHolder` now checks both sides: the holder type and the row type. A `GeneralViewHolder` gets `bindContent` only when the row is a `UserNotification`, and a `DateHeaderViewHolder` gets `bindDate` only when the row is a String. Any other pairing leaves the row untouched, which matches the old guard's spirit. The explicit null and size check on `mUserNotifications` goes away because positions no longer index that list. RecyclerView only asks for positions below `getItemCount`, and that is now `mRows.size()`.

`setData` keeps its behaviour of refilling the caller's list in place. The activity creates the adapter with an empty `ArrayList` and later calls `setData(response.body())`, and that keeps working. Between `addAll` and `notifyDataSetChanged` I call `buildRows`, so the headers always reflect the new contents. Calling `setData` twice must not pile up headers, because `buildRows` clears `mRows` first. That belongs in a test too.

The constructor also calls `buildRows`, so an adapter created with a non-empty list shows headers right away. There is one subtle point here. Today a null list only fails later, in `getItemCount`. To avoid a new crash at construction, `buildRows` skips the loop when `mUserNotifications` is null. Then `getItemCount` returns 0 for a null list instead of throwing, which no caller can have relied on.

The delete path is unchanged. The trash icon's listener still captures the notification passed to `bindContent` and reports it through `mListener`. Header rows have no listener, so a tap on a header does nothing, like a tap on a card body. When the activity removes a notification, it probably reloads and calls `setData` again. The rebuild then drops a header whose run became empty, so no orphan date is left behind.

The adapter now holds derived state. Anyone who mutated the caller's list directly and called `notifyDataSetChanged` would see stale headers. The activity only goes through `setData`, so nothing changes for it. I say in the class comment that `setData` rebuilds the headers. That comment also describes a single row layout, one row per notification, and that is no longer true, so I rewrite it. The comments in `onBindViewHolder` and `setData` are updated to match.

Tests should check the following. The row count and view types for the A, B, C example are header, card, card, header, card. Non-consecutive duplicates get separate headers. An empty list gives zero rows. A second `setData` replaces rows rather than appending. Binding position 1 shows A's header text and title, and a tap on its trash icon reports A.

@@ -1,14 +1,18 @@
 /*
- * Lists UserNotification records in a RecyclerView, one row per notification, with a single row
- * layout. onBindViewHolder passes the item at each position to bindContent. That method shows the
- * date and time from the same MessageDate along with the header and message, draws a trash icon,
- * and tints the header by read state. Only the trash icon reports back, passing its notification
- * to the listener from BaseRecycleAdapter; a tap elsewhere on the row does nothing. setData
- * refills the caller's list in place and redraws.
+ * Lists UserNotification records in a RecyclerView grouped under date headers. Each run of
+ * consecutive notifications that share a formatted MessageDate is preceded by one header row
+ * showing that date; notifications keep the caller's order and are never re-sorted. Notification
+ * rows use a single row layout: onBindViewHolder passes the notification at each such position to
+ * bindContent. That method shows the date and time from the same MessageDate along with the
+ * header and message, draws a trash icon, and tints the header by read state. Only the trash icon
+ * reports back, passing its notification to the listener from BaseRecycleAdapter; a tap elsewhere
+ * on a row or on a date header does nothing. setData refills the caller's list in place, rebuilds
+ * the date headers and redraws.
  */
 package biz.fendalio.titan.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,22 +31,27 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseRecycleAdapter {
     private static final int TYPE_GENERIC = 1000;
+    private static final int TYPE_DATE_HEADER = 1001;
 
     private final Context mContext;
     private List<UserNotification> mUserNotifications;
+    // Rows as displayed: date label Strings interleaved with the UserNotification objects they head.
+    private final List<Object> mRows = new ArrayList<Object>();
 
     public NotificationAdapter(Context context, List<UserNotification> userNotifications) {
         mContext = context;
         mUserNotifications = userNotifications;
+        buildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_GENERIC;
+        return mRows.get(position) instanceof UserNotification ? TYPE_GENERIC : TYPE_DATE_HEADER;
     }
 
     @Override
@@ -53,31 +62,68 @@
                         .from(parent.getContext())
                         .inflate(R.layout.list_notification_item, parent, false);
                 return new GeneralViewHolder(content);
+            case TYPE_DATE_HEADER:
+                return new DateHeaderViewHolder(createDateHeaderView(parent));
             default:
                 return null;
         }
     }
 
+    private TextView createDateHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(mContext.getResources().getColor(R.color.primary));
+        return header;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // A bind call with an empty list or a holder of another type leaves the row untouched.
-        if (mUserNotifications != null && mUserNotifications.size() > 0 && viewHolder instanceof GeneralViewHolder) {
+        // Positions index the mixed row list, so each holder is bound only to a row of its own
+        // kind; a holder paired with a row of the other kind is left untouched.
+        Object row = mRows.get(position);
+        if (viewHolder instanceof GeneralViewHolder && row instanceof UserNotification) {
             GeneralViewHolder generalViewHolder = (GeneralViewHolder) viewHolder;
-            generalViewHolder.bindContent(mUserNotifications.get(position));
+            generalViewHolder.bindContent((UserNotification) row);
+        } else if (viewHolder instanceof DateHeaderViewHolder && row instanceof String) {
+            DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) viewHolder;
+            dateHeaderViewHolder.bindDate((String) row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mUserNotifications.size();
+        return mRows.size();
     }
 
     public void setData(List<UserNotification> userNotifications) {
         mUserNotifications.clear();
         mUserNotifications.addAll(userNotifications);
-        // The list object itself stays the same, so without notifyDataSetChanged the RecyclerView
-        // would keep showing the old rows.
+        // The list object itself stays the same, so the rows and their date headers are rebuilt
+        // here; without notifyDataSetChanged the RecyclerView would keep showing the old rows.
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    // Inserts a date label before each run of consecutive notifications with the same formatted
+    // MessageDate. The order of the notifications is kept as given.
+    private void buildRows() {
+        mRows.clear();
+        if (mUserNotifications == null) {
+            return;
+        }
+        String currentDate = null;
+        for (UserNotification userNotification : mUserNotifications) {
+            String date = String.valueOf(Utility.formatDate(userNotification.MessageDate));
+            if (!date.equals(currentDate)) {
+                mRows.add(date);
+                currentDate = date;
+            }
+            mRows.add(userNotification);
+        }
     }
 
     public class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,4 +178,18 @@
             }
         }
     }
+
+    public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dateHeaderText;
+
+        public DateHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            dateHeaderText = itemView;
+        }
+
+        public void bindDate(String date) {
+            dateHeaderText.setText(date);
+        }
+    }
 }
